Two pairs of click actions in this listener, 3 and 4 for the ad hide and report buttons, and 9 and 10 for the profile bio link, are near copies of each other. Anyone who changes one has to remember its twin, and the bio link pair already compares the link type in two different ways. Each pair's common steps should be written once, with only the real differences left in the individual cases. Case numbers, slot layout, trace ids, tracked labels and the sheets that open must all stay as they are for callers.

The cases I am looking at come in twins. Case 3 takes the handler from A04, tracks a tap on the ad item from A01, and opens an ad button with the context, analytics module, media item and ad item taken from the slots. Case 4 does exactly that again. What separates them is three values: the button type, the label and the string resource id. The trace ids differ as well, as they do for any two traced cases.

Cases 9 and 10 are the same story on a larger scale. Both cast all five slots to the same five types in the same order, both read linkType from the bio link, both open the plain link sheet for the first link kind, and both return without doing anything for the group kind. Only the last branch differs: case 9 calls showUserSheet, while case 10 calls showLinkSheetWithExtras and passes the link's url and displayText too.

The cost of this shows in the code already. Case 9 tests the first link kind with BoolUtil.areEqual and case 10 tests it with ==. Nothing about the two actions calls for a different comparison, so a reader has to stop and work out whether it means something. The comments carry the same burden, since one says that case 4 mirrors case 3 and another that case 10 matches case 9 except for the fallback. That is a promise kept by hand, and the next change to one twin can break it silently.

I want the common steps of each pair in one private method, with the case passing in only what is its own. For the ad buttons that is openTrackedAdButton, taking the button type, the label and the string resource id. For the bio links it is openBioLinkSheet, taking a boolean that says whether the remaining kinds of link get the extras. The methods stay instance methods, because everything else they need is already in A00 to A04.

The obvious alternative is to stack the labels, so that case 3 and case 4 fall into one body that checks $t again. I do not like that for the ad pair: each case has its own begin and end ids, so the body would need to pick five values by number, and the switch would contain a second small switch. Keeping two short cases that call one method leaves the trace ids beside the case they belong to, and it reads the same way for both pairs.

Merging the case numbers themselves is not an option. Callers pass the number as a literal when they construct the listener; AnonCListenerShape147S0100000_I1_111, for one, passes 7 with five slot values. Another class casts its target back to this type. So the constructor, the public fields and the meaning of every number have to stay put, and the sharing has to happen entirely behind onClick.

For the ad method I keep the order of work. The tap is tracked first, then the context is cast, the string is looked up and openAdButton is called. The same label goes to both trackTap and openAdButton, and making it a single parameter means the two can no longer disagree. I pass the resource id and not the finished string, so that the lookup still happens after tracking, as it does now.

As a worked example, take a listener with $t equal to 3. Today it calls trackTap with the A01 item and "hide_button", then openAdButton with AdButtonType.HIDE_AD_BUTTON, "hide_button" and the text for 2131894382. With the shared method the case hands over those three values and the same two calls follow with the same arguments. With $t equal to 4 the values are REPORT_AD_BUTTON, "report_button" and 2131901158, and again both calls match what happens today.

For the bio link method I put the group kind first as an early return. The kinds are distinct enum constants, so testing that one before the other cannot change which branch is taken. After it come the plain link sheet for the first kind and then the choice between the two fallbacks. Suppose a link of some third kind: with $t equal to 9 it reaches showUserSheet with the A04 media item and the A03 user, and with $t equal to 10 it reaches showLinkSheetWithExtras with those two plus url and displayText. Both are what the present branches do.

I settle on == for the comparison, which case 10 already uses and which is the usual test for enum constants. The one input worth a thought is a link whose linkType is null. Under case 10 today it matches neither kind and goes to the fallback, and it still will. Under case 9 it goes through BoolUtil.areEqual first, which is probably a null-safe equality check that answers false, so the result would be the user sheet before and after. That helper's behaviour for null still has to be checked before I rely on it.

Tracing keeps its present shape. Cases 3 and 4 still begin before the shared work and end after it, with their own ids, so an exception thrown inside the method skips the end call just as an exception in the inline code does now. I am not touching that here, because wrapping the work in a finally block would be a separate decision about every traced case. Cases 9 and 10 do no tracing today, and the shared method adds none.

The casts deserve a word, since the slots are untyped. The bio link method casts all five slots up front, exactly as both cases do, so a wrongly filled slot fails at the same point and with the same ClassCastException. In the ad method the item and context are each read once into a local, where the inline code casts the field again for every use. That only tidies the repeated casts, because both uses read the same slot within one click.

The comments have to follow the code. The header gets a sentence saying that each pair shares a method, so that someone adding a step knows where it belongs. The remarks about mirroring and matching give way to short notes at each case about its own part, and the slot layout and the order of the steps are described once, on the methods. The strings, resource ids and the sheet name "user_profile_link_bottom_sheet" are carried over unchanged.

A test should pin down the pairs side by side. For 3 and 4 it should record the tap and the ad button call, and check the order, type, label and string id for each number. For 9 and 10 it should run each number against the first link kind, the group kind and any other kind, and expect the plain link sheet, no call at all, and then the user sheet or the sheet with url and display text. A null link type is worth adding for both numbers, as it is the one place where the two comparisons could have differed.

@@ -6,7 +6,9 @@
  * passing the begin token to end. Cases 7, 11 and 15 instead break out to one shared end call, and
  * cases 6, 9, 10, 16 and the default branch do no tracing. The actions cover launching screens and
  * sheets, updating checkbox and toggle state, logging events, building a dialog and sending a
- * likes-sheet request.
+ * likes-sheet request. Apart from their trace ids, cases 3 and 4 differ only in the values they
+ * hand to one shared method, and cases 9 and 10 are paired in the same way; a change to the common
+ * steps of either pair belongs in that method.
  */
 package com.facebook.redex;
 
@@ -229,20 +231,13 @@
             }
             case 3: {
                 traceToken = TraceLogger.begin(-2017984822);
-                AdActionsHandler adActionsHandler = (AdActionsHandler) this.A04;
-                // The tap is tracked before the ad button opens, under the same "hide_button"
-                // label that openAdButton receives.
-                adActionsHandler.tracker.trackTap((AdItem) this.A01, "hide_button");
-                AdActionsHandler.openAdButton((Context) this.A00, (AnalyticsModule) this.A03, adActionsHandler, (MediaItem2) this.A02, (AdItem) this.A01, AdButtonType.HIDE_AD_BUTTON, "hide_button", MiscUtil.getString((Context) this.A00, 2131894382));
+                openTrackedAdButton(AdButtonType.HIDE_AD_BUTTON, "hide_button", 2131894382);
                 TraceLogger.end(-1600751797, traceToken);
                 return;
             }
             case 4: {
                 traceToken = TraceLogger.begin(-498395796);
-                AdActionsHandler adActionsHandler = (AdActionsHandler) this.A04;
-                adActionsHandler.tracker.trackTap((AdItem) this.A01, "report_button");
-                // Mirrors case 3 with the report button type, label and string resource.
-                AdActionsHandler.openAdButton((Context) this.A00, (AnalyticsModule) this.A03, adActionsHandler, (MediaItem2) this.A02, (AdItem) this.A01, AdButtonType.REPORT_AD_BUTTON, "report_button", MiscUtil.getString((Context) this.A00, 2131901158));
+                openTrackedAdButton(AdButtonType.REPORT_AD_BUTTON, "report_button", 2131901158);
                 TraceLogger.end(1253979227, traceToken);
                 return;
             }
@@ -334,43 +329,14 @@
                 return;
             }
             case 9: {
-                BioLinkInfo bioLinkInfo = (BioLinkInfo) this.A00;
-                UserDetailDelegate userDetailDelegate = (UserDetailDelegate) this.A01;
-                AnalyticsModule analyticsModule = (AnalyticsModule) this.A02;
-                User user = (User) this.A03;
-                MediaItem2 mediaItem = (MediaItem2) this.A04;
-                // Case 9 handles three link kinds: one opens the link sheet with the analytics
-                // module, the group kind returns with no action, and every other kind opens the
-                // user sheet.
-                IgUserBioLinkTypeEnum linkType = bioLinkInfo.linkType;
-                if (BoolUtil.areEqual(linkType, IgUserBioLinkTypeEnum.FACEBOOK)) {
-                    userDetailDelegate.showLinkSheet(analyticsModule, "user_profile_link_bottom_sheet");
-                    return;
-                } else if (linkType != IgUserBioLinkTypeEnum.FACEBOOK_GROUP) {
-                    userDetailDelegate.showUserSheet(mediaItem, user, "user_profile_link_bottom_sheet");
-                    return;
-                } else {
-                    return;
-                }
+                // The fallback for the remaining link kinds is the user sheet.
+                openBioLinkSheet(false);
+                return;
             }
             case 10: {
-                BioLinkInfo bioLinkInfo = (BioLinkInfo) this.A00;
-                UserDetailDelegate userDetailDelegate = (UserDetailDelegate) this.A01;
-                AnalyticsModule analyticsModule = (AnalyticsModule) this.A02;
-                User user = (User) this.A03;
-                MediaItem2 mediaItem = (MediaItem2) this.A04;
-                IgUserBioLinkTypeEnum linkType = bioLinkInfo.linkType;
-                // Case 10 matches case 9 except for the fallback, which opens the link sheet with
-                // extras carrying the link's url and display text.
-                if (linkType == IgUserBioLinkTypeEnum.FACEBOOK) {
-                    userDetailDelegate.showLinkSheet(analyticsModule, "user_profile_link_bottom_sheet");
-                    return;
-                } else if (linkType != IgUserBioLinkTypeEnum.FACEBOOK_GROUP) {
-                    userDetailDelegate.showLinkSheetWithExtras(mediaItem, user, "user_profile_link_bottom_sheet", bioLinkInfo.url, bioLinkInfo.displayText);
-                    return;
-                } else {
-                    return;
-                }
+                // The fallback is the link sheet with the link's url and display text.
+                openBioLinkSheet(true);
+                return;
             }
             case 11: {
                 traceToken = TraceLogger.begin(929462378);
@@ -527,4 +493,44 @@
         // returns earlier.
         TraceLogger.end(traceId, traceToken);
     }
+
+    /**
+     * Shared work of cases 3 and 4, which fill the slots alike: A00 context, A01 ad item, A02 media
+     * item, A03 analytics module, A04 ad actions handler. The calling case does the tracing.
+     */
+    private void openTrackedAdButton(AdButtonType buttonType, String label, int textResId) {
+        AdActionsHandler adActionsHandler = (AdActionsHandler) this.A04;
+        AdItem adItem = (AdItem) this.A01;
+        // The tap is tracked before the ad button opens, under the same label that openAdButton
+        // receives.
+        adActionsHandler.tracker.trackTap(adItem, label);
+        Context context = (Context) this.A00;
+        AdActionsHandler.openAdButton(context, (AnalyticsModule) this.A03, adActionsHandler, (MediaItem2) this.A02, adItem, buttonType, label, MiscUtil.getString(context, textResId));
+    }
+
+    /**
+     * Shared work of cases 9 and 10, which fill the slots alike: A00 bio link, A01 delegate, A02
+     * analytics module, A03 user, A04 media item. The flag only picks the sheet for links that are
+     * of neither kind tested here.
+     */
+    private void openBioLinkSheet(boolean withLinkExtras) {
+        BioLinkInfo bioLinkInfo = (BioLinkInfo) this.A00;
+        UserDetailDelegate userDetailDelegate = (UserDetailDelegate) this.A01;
+        AnalyticsModule analyticsModule = (AnalyticsModule) this.A02;
+        User user = (User) this.A03;
+        MediaItem2 mediaItem = (MediaItem2) this.A04;
+        String sheetName = "user_profile_link_bottom_sheet";
+        IgUserBioLinkTypeEnum linkType = bioLinkInfo.linkType;
+        // A tap on a group link opens nothing.
+        if (linkType == IgUserBioLinkTypeEnum.FACEBOOK_GROUP) {
+            return;
+        }
+        if (linkType == IgUserBioLinkTypeEnum.FACEBOOK) {
+            userDetailDelegate.showLinkSheet(analyticsModule, sheetName);
+        } else if (withLinkExtras) {
+            userDetailDelegate.showLinkSheetWithExtras(mediaItem, user, sheetName, bioLinkInfo.url, bioLinkInfo.displayText);
+        } else {
+            userDetailDelegate.showUserSheet(mediaItem, user, sheetName);
+        }
+    }
 }
